The validation screen only submits a security code that arrives through the SMS broadcast. If the message never arrives, or arrives on another device, typing the code into the field and confirming on the keyboard does nothing. Users should be able to submit a typed code.

Today the screen has two triggers for `attemptLogin`. It runs once at the end of `onCreate`, and again from the `smsCode` receiver. That receiver writes the extracted code into `mSMSView`, stores it under "sms_code" and then validates. `attemptLogin` never looks at the text field. It reads "sms_code" from preferences. So a code the user types into `mSMSView` is never stored and never sent. Nothing is listening for the keyboard's confirm action either, so the typed code goes nowhere.

The simplest fix copies what the receiver already does. I attach an editor-action listener to `mSMSView` in `onCreate`. It trims the text, stores it under "sms_code" with the same `commit()` call, and calls `attemptLogin`. This keeps one path for what gets sent: preferences stay the single source. The request building and the "read from preferences" contract described on `attemptLogin` do not change. Only that method's comment needs to mention the new trigger. I could instead make `attemptLogin` read `mSMSView` directly. That would change what the first automatic call in `onCreate` sends, because the field is empty then while preferences may hold an earlier code. It would not change what the receiver path sends, but I avoid it.

Edge cases matter here. A hardware or soft Enter key reports `IME_NULL` with a key event for both down and up. I only react to `ACTION_DOWN` so the request is not sent twice. `IME_ACTION_DONE` is accepted as is. An empty or whitespace-only field returns false, so nothing is stored and no request is made, and the keyboard keeps its default behaviour. The listener needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: the user types " 4821 " and presses Done. Today nothing happens, and any later validation still sends whatever "sms_code" held, possibly "". With the listener, "4821" is stored and `attemptLogin` sends sms_code=4821. If the user presses Done on an empty field, neither version sends anything. A test should pin down three things: Done with text stores the trimmed code and validates once; an Enter down/up pair validates only once; an empty field leaves "sms_code" untouched.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,25 @@
 		mCaptchaLayout = findViewById(R.id.captcha_layout);
 		mCaptcha = (EditText)findViewById(R.id.captcha);
 		
+		// A code typed by hand is stored like a received one, so attemptLogin sends it.
+		mSMSView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				String code = textView.getText().toString().trim();
+				if (code.length() == 0) {
+					return false;
+				}
+				settings.edit().putString("sms_code", code).commit();
+				attemptLogin();
+				return true;
+			}
+		});
+		
 		Boolean popup_sms = this.settings.getBoolean("popup_sms", true);
 				
 		attemptLogin();		
@@ -130,8 +150,8 @@
 
 	/**
 	 * Sends the registration data stored in "app_data" to the validate endpoint as soon as the
-	 * screen opens, and again when SmsReceiver's code arrives. The SMS code is read from
-	 * preferences, not from mSMSView. On success it stores
+	 * screen opens, and again when SmsReceiver's code arrives or the user confirms a typed code
+	 * from the keyboard. The SMS code is read from preferences, not from mSMSView. On success it stores
 	 * the credentials, starts the contact sync and opens PhoneActivity. On error it hides the
 	 * progress and shows the server message.
 	 */
